The two seat videos in the non-mixed layout are always sized from the full screen, even when the views sit in a smaller container, such as a split window or a player beside a chat panel. There the rects and posted view sites overshoot what the user can see. Let the owner of the layout give the width and height the seats should share, at any time or together with an orientation switch. An area should not outlive the orientation it was given for, and an unusable size should mean the full screen. Owners that give no area keep today's layout.

The cause sits in updateVideoSizeInfo. Whatever width and height a VideoSizeInfo arrives with, the method overwrites them with DensityUtil.getScreenWidth and DensityUtil.getScreenHeight, and the comment beside those assignments says plainly that the parsers split the screen size and not the parent view's size. Nothing an owner can pass in reaches that point, since switchOrientation takes an orientation and nothing else.

This is right as long as the two views live in a container that fills the screen. Once the container is narrower, the layout is computed for space that is not there. The second seat suffers most, because in a side-by-side split its left edge is derived from a width the container does not have.

Take the example the comment uses, a 1920x1080 landscape screen with two seats side by side. Each half is 960 wide. If the views sit in a container 1200 wide and 1080 high, the second half presumably starts at 960 and has 240 pixels left before the container ends. With an area of 1200x1080 the info carries 1200 and 1080 instead, and the same split gives 600 for each seat, so both fit.

I want the area to enter at the point where the size is stamped, because that is the one place that feeds the parsers. They take the info as their input, so a different width and height there should be enough for the rect and the view site to agree with each other. It still has to be checked that no parser asks for the screen size itself through the context it is handed; one that does would need its own follow-up.

The tempting alternative is to measure the parent of firstVideoView inside the controller. I decide against it. A parent can be unmeasured when the first size callback arrives, it can still hold the old size in the middle of a rotation, and measuring it would silently change the layout for owners that are content with the full screen. An explicit value from the owner has none of those problems, and its absence keeps the present result.

Scaling the finished rects afterwards is the other option. That would have to be done twice, once for the rects and once for the posted sites, and it would distort any fixed margin a parser puts in. Giving the parsers the right size to begin with is simpler and keeps their proportions intact.

For the state I use two ints, displayAreaWidth and displayAreaHeight, where zero means no area. storeDisplayArea is the only writer and keeps them either both positive or both zero, so updateVideoSizeInfo can decide on the width alone. A half-valid size such as 1200x0 therefore falls back to the full screen as a whole and never yields a mix of container width and screen height. That also covers an owner that forwards the size of a view that has not been laid out yet.

The area has to apply to infos that are already cached as well as to later ones. Later ones are covered, because onVideoSizeChanged goes through updateVideoSizeInfo. For the cached pair, switchOrientation already does the work today: it restamps both and refreshes, and a null info is skipped. I move that sequence into restampAndRefresh so that setting an area and switching orientation share it. An area set before any info exists is simply kept and used when the first one arrives.

Orientation needs a decision. A size measured in portrait is wrong after a turn to landscape, and keeping it would squeeze the seats into a shape that no longer exists. So switchOrientation with a different value forgets the area and goes back to the full screen. A call with the current value keeps it. That distinction matters because AnchorVideoViewController both constructs the controller with an orientation and calls switchOrientation, so a repeated value is a plausible call and should not wipe what the owner has set.

If that were all, an owner with a container would go through two layouts on each rotation: one for the full screen and one when the new area arrives. The user could see the videos jump, and the sites would be posted twice. For that reason I add a switchOrientation variant that takes the new area along with the orientation. It stores the area first and then follows the same path, so there is a single refresh with the final size. The one-argument form keeps its signature, and existing calls compile and behave as before.

setDisplayArea returns early when the stored pair does not change. This is more than thrift. The likely caller is a layout listener on the container, and a refresh applies new rects to the views, which probably asks for another layout pass. Without the check, each pass could trigger the next. The comparison is made after storeDisplayArea has normalised the values, so going from no area to 0x0 or to -1x500 also counts as unchanged.

I leave isVertical alone. It still follows the orientation, not the shape of the area, so a 1200x1080 area in portrait is laid out by whichever parser handles vertical infos. Deriving it from the proportions would make the area override what the owner says about orientation, and that is a different request. I also leave out an offset: the area is only a size, and its origin is taken to be the corner the margins are counted from.

The comments have to follow. The class header lists what ends in a refresh, so area changes belong there along with the rule about the full screen. The description of updateVideoSizeInfo claims the full screen size is always written, which is no longer true, and the note about the parsers needs to name the area as the first choice. The remark that both callers pass this.orientation stays correct, since the callers are then onVideoSizeChanged and restampAndRefresh.

A test should fix the size the parser receives, using a recording LayoutParser. Without an area it must see the screen size; after setDisplayArea(1200, 1080) it must see 1200 and 1080 for both seats, and again for an info delivered later. A repeated identical call must not consult the parser. Switching to the other orientation must bring back the screen size, repeating the current one must keep 1200x1080, and the three-argument switch must produce one layout with the new area. A call with 1200x0 after a valid area must return both dimensions to the screen.

@@ -1,7 +1,8 @@
 /*
  * Positions two audience video views, one per mic seat, for the non-mixed stream layout. Size
- * callbacks from VideoSizeManager, orientation switches and stream-removal events all end in
- * refreshLayout. refreshLayout drops infos for seats without a stream uid, stamps the live stream
+ * callbacks from VideoSizeManager, orientation switches, display area changes and stream-removal
+ * events all end in refreshLayout. The seats share the full screen unless the owner sets a display
+ * area. refreshLayout drops infos for seats without a stream uid, stamps the live stream
  * count, asks the first matching parser for a rect and a view site per seat, applies the rects to
  * the views and posts the sites. The two cached VideoSizeInfo objects are the shared state that
  * each entry point mutates before refreshing. The constructor registers a size listener and an
@@ -62,6 +63,13 @@
      * vertical.
      */
     private int orientation;
+    /**
+     * Size in pixels of the area the seats share, set by the owner for the current orientation.
+     * Both are positive, or both are zero when the full screen is used; storeDisplayArea keeps
+     * them that way.
+     */
+    private int displayAreaWidth;
+    private int displayAreaHeight;
 
     public NonMixVideoLayoutController(int currentOrientation, AudienceVideoView firstVideoView,
                                        AudienceVideoView secondVideoView, List<LayoutParser> parsers) {
@@ -82,19 +90,27 @@
 
     /**
      * An invalid orientation is only logged by checkOrientation and is still applied, so any value
-     * other than portrait lays out as horizontal.
+     * other than portrait lays out as horizontal. A display area is only good for the orientation
+     * it was set in: switching to another one goes back to the full screen, repeating the current
+     * one keeps the area.
      */
     public void switchOrientation(int orientation) {
         Logger.info(TAG, "switchOrientation called with: orientation = [" + orientation + "]", new Object[0]);
-        checkOrientation(orientation);
-        this.orientation = orientation;
-
-        // Restamps both cached infos with the new orientation and the screen size before
-        // refreshing; a null info is skipped.
-        updateVideoSizeInfo(firstVideoSizeInfo, this.orientation);
-        updateVideoSizeInfo(secondVideoSizeInfo, this.orientation);
-
-        refreshLayout();
+        if (orientation != this.orientation) {
+            storeDisplayArea(0, 0);
+        }
+        applyOrientation(orientation);
+    }
+
+    /**
+     * Switches the orientation and the display area in one layout pass, so the views don't jump to
+     * the full screen in between. The area follows the rules of setDisplayArea.
+     */
+    public void switchOrientation(int orientation, int areaWidth, int areaHeight) {
+        Logger.info(TAG, "switchOrientation called with: orientation = [" + orientation +
+                "], areaWidth = [" + areaWidth + "], areaHeight = [" + areaHeight + "]", new Object[0]);
+        storeDisplayArea(areaWidth, areaHeight);
+        applyOrientation(orientation);
     }
 
     public void onVideoSizeChanged(VideoSizeInfo info) {
@@ -105,6 +121,26 @@
         updateVideoSizeInfo(info, this.orientation);
 
         refreshLayout();
+    }
+
+    /**
+     * Sets the size in pixels that the seats share instead of the full screen, usually the size of
+     * the container holding the video views. A width or height of zero or below goes back to the
+     * full screen.
+     */
+    public void setDisplayArea(int width, int height) {
+        Logger.info(TAG, "setDisplayArea called with: width = [" + width +
+                "], height = [" + height + "]", new Object[0]);
+        int oldWidth = displayAreaWidth;
+        int oldHeight = displayAreaHeight;
+        storeDisplayArea(width, height);
+
+        // A container may report the same size on every layout pass, and a refresh can cause
+        // another pass, so an unchanged area must not refresh.
+        if (displayAreaWidth == oldWidth && displayAreaHeight == oldHeight) {
+            return;
+        }
+        restampAndRefresh();
     }
 
     @BusEvent
@@ -169,6 +205,29 @@
         return layoutInfo;
     }
 
+    private void storeDisplayArea(int width, int height) {
+        // One unusable side discards the whole area, so a container width is never combined with
+        // the screen height.
+        boolean isUsable = width > 0 && height > 0;
+        displayAreaWidth = isUsable ? width : 0;
+        displayAreaHeight = isUsable ? height : 0;
+    }
+
+    private void applyOrientation(int orientation) {
+        checkOrientation(orientation);
+        this.orientation = orientation;
+        restampAndRefresh();
+    }
+
+    private void restampAndRefresh() {
+        // Restamps both cached infos with the current orientation and size before refreshing; a
+        // null info is skipped.
+        updateVideoSizeInfo(firstVideoSizeInfo, this.orientation);
+        updateVideoSizeInfo(secondVideoSizeInfo, this.orientation);
+
+        refreshLayout();
+    }
+
     private void checkOrientation(int orientation) {
         // Reports any value other than landscape or portrait through ExceptionLogger, but neither
         // throws nor rejects it.
@@ -180,8 +239,8 @@
 
     /**
      * Mutates the passed info in place. Its stream count comes from StreamCompatManager, and its
-     * width and height are overwritten with the full screen size. The caller's object itself is
-     * cached, not a copy.
+     * width and height are overwritten with the display area, or with the full screen size when no
+     * area is set. The caller's object itself is cached, not a copy.
      */
     private void updateVideoSizeInfo(VideoSizeInfo info, int orientation) {
         if (info == null) {
@@ -201,10 +260,12 @@
         this.orientation = orientation;
         info.videoCount = StreamCompatManager.getInstance().getVideoStreamListSize();
         info.isVertical = (orientation == Configuration.ORIENTATION_PORTRAIT);
-        // Parsers split the screen size, not the parent view's size. For example, a 1920x1080
-        // landscape screen gives each 1v1 half a width of 960.
-        info.height = DensityUtil.getScreenHeight(context);
-        info.width = DensityUtil.getScreenWidth(context);
+        // Parsers split the size stamped here: the display area if the owner set one, else the
+        // screen size. The parent view is never measured. For example, a 1920x1080 landscape
+        // screen gives each 1v1 half a width of 960, and a 1200x1080 area gives each 600.
+        boolean hasDisplayArea = displayAreaWidth > 0;
+        info.height = hasDisplayArea ? displayAreaHeight : DensityUtil.getScreenHeight(context);
+        info.width = hasDisplayArea ? displayAreaWidth : DensityUtil.getScreenWidth(context);
         Logger.info(TAG, "updateVideoSizeInfo called after: %s", info);
     }
 
